When a recycled row is bound to a null entry, it keeps the previous row's name, logo and Setting tag. Tapping that icon then acts on a Setting from a different row. A null entry should show an empty, non-clickable row, so taps never reach the wrong Setting.

Today bindItem fetches the Setting for the position and only touches the views when it is non-null. A RecyclerView reuses holders, so a holder that last showed a real Setting and is then bound to a null entry still displays that Setting's name and logo. It also still carries that Setting under R.id.tag_setting_image on iconView. The holder's click listener reads its Setting from that tag. A tap on the null row is therefore handled as a tap on whatever row the holder showed before. The comment in the holder constructor even says the listener follows the last row bound with a non-null item. That is a quiet misbehaviour, not a deliberate contract.

I want each bind to leave the holder in a state that matches its entry. I always write the tag with the current item, which is null for a null entry, so the stale Setting is gone. I also set the icon enabled only when the item is non-null. A disabled view does not perform clicks, so the listener never runs for an empty row. It then does not matter how it would treat a missing tag, although it probably already copes with one. For null entries I clear the text and the image drawable too, so the row does not look like a duplicate of another Setting.

Take holder A, bound first to position 0 with Setting S0 and later recycled for a position whose entry is null. Under the present lines it shows S0's name and logo, and a tap hands S0 to the listener. Under the new lines the name is empty, the image is cleared, the tag is null and the icon is disabled, so a tap does nothing. If A is then bound to a real Setting S2, it is enabled again and tagged with S2, exactly as before for non-null items.

One edge case still needs checking. A logo load started for the previous binding may still be in flight and could land in the cleared view. That depends on ImageLoader, probably on whether it cancels per target. A test should bind a holder to a non-null item and then to null. It should assert that the tag is null, that the icon is disabled and that the name text is empty. It should then assert that rebinding to a non-null item restores all three.

@@ -66,17 +66,26 @@
             nameView = (TextView) itemView.findViewById(R.id.itemName);
             iconView = (ImageView) itemView.findViewById(R.id.itemImage);
             // There is one listener per holder. It finds its Setting through the view tag set in
-            // bindItem, so it follows whichever row was last bound with a non-null item.
+            // bindItem, which always matches the row last bound; a row with a null item leaves
+            // the icon untagged and disabled, so the listener is not reached for it.
             iconView.setOnClickListener(new MaterialSettingItemClickListener(this, MaterialSettingItemAdapter.this));
         }
 
         public void bindItem(int position) {
             Setting item = items.get(position);
 
+            // A recycled holder still carries the previous row's name, logo and Setting tag.
+            // A null entry clears them and disables the icon, so a click cannot act on a
+            // Setting that belongs to another row.
+            iconView.setTag(R.id.tag_setting_image, item);
+            iconView.setEnabled(item != null);
+
             if (item != null) {
                 nameView.setText(item.name);
                 ImageLoader.loadAdaptiveCircle(item.logoImageUrl, iconView);
-                iconView.setTag(R.id.tag_setting_image, item);
+            } else {
+                nameView.setText(null);
+                iconView.setImageDrawable(null);
             }
         }
     }
